When the category request returns null, the category top screen gets no reviews and no clinic rankings, and isTypeSurgery never gets a value. Show the default, non-surgery content in that case, with isTypeSurgery false, so a missing category does not also cost the user those sections.

The first job in init asks categoryRepository for the category and does all its further work inside `category?.let`. The choice between getSurgeryData and getDefaultData is made in there too, so a null category ends the job with neither function called. The comment on that job says as much: the surgery-review, review and clinic-rating lists are never filled. isTypeSurgery also stays without a value, so an observer that picks a layout from it is never called.

That is harsher than it needs to be. A category whose group type resolves to null already goes to getDefaultData, and a missing category tells me just as little about the group. The default batch also works from categoryId, which the view model holds from construction, and not from the category object. I therefore call getDefaultData when the category is null. Setting isTypeSurgery to false on its own would give observers a layout but leave its lists empty. Falling back to getSurgeryData would claim a group that nothing has confirmed, whereas the default branch already serves the unknown case.

For category id 7 with a null response, the present lines leave isTypeSurgery unset and request no reviews or rankings. With the new lines, isTypeSurgery becomes false, and reviews, ratingClinic and reviewClinic are filled wherever their own requests return data. If the response is a surgery category, the null check is skipped and the `let` block runs as it does today. The category LiveData still gets no value for a null response, because there is nothing to publish.

One consequence is that a surgery category whose own request returns null is presented as non-surgery. I accept that, since the content still belongs to the right category id. Observers of loadState will probably also see the default batch's own Loading and Loaded in this case, as they do for any non-surgery category. A test should stub the category request to return null and check that isTypeSurgery is false, the three lists are filled and category stays unset. A second test should check that a surgery category never triggers the default batch. The comments describing the null case have to change along with the behaviour.

@@ -128,8 +128,8 @@
     val caseReports: LiveData<List<CaseReport>> = mutableCaseReports
 
     /**
-     * Set to true by getSurgeryData and to false by getDefaultData. It stays unset if the category
-     * request returns null, because then neither branch runs.
+     * Set to true by getSurgeryData and to false by getDefaultData. It is also false if the category
+     * request returns null, because getDefaultData runs in that case too.
      */
     private val mutableIsTypeSurgery = MutableLiveData<Boolean>()
     val isTypeSurgery: LiveData<Boolean> = mutableIsTypeSurgery
@@ -145,9 +145,13 @@
             mutableLoadState.value = LoadState.Loading
             listOf(
                 async {
-                    // A null category skips the branch choice entirely. In that case the
-                    // surgery-review, review and clinic-rating lists are never filled.
                     val category = categoryRepository.getSurgeryCategory(categoryId)
+                    if (category == null) {
+                        // Without a category the group is unknown, so this is treated like a null
+                        // group type. The default batch needs only categoryId, so the reviews and
+                        // clinic rankings can still be requested.
+                        getDefaultData()
+                    }
                     category?.let {
                         mutableCategory.value = it
                         // Surgery goes to getSurgeryData. Dermatology, Dental, Injection and a
@@ -330,8 +334,8 @@
     }
 
     /**
-     * Runs for every non-surgery group and for a null group type. It fills reviews and the two
-     * clinic rankings, and sets isTypeSurgery to false.
+     * Runs for every non-surgery group, for a null group type and for a null category. It fills
+     * reviews and the two clinic rankings, and sets isTypeSurgery to false.
      */
     private fun getDefaultData() {
         viewModelScope.launch {
